Saving an image that comes from a JPEG ignores the requested quality: the held bytes are written out unchanged, so asking for quality 40 gives a file as large as the source. Let callers ask for the quality to be applied to such images too, so they can write smaller files. Existing save calls must keep writing JPEG data untouched, and a failed decode must not clobber an existing destination file.

Today save takes a quality, replaces anything outside 1 to 100 with 85, and then looks at what the image holds. If mJpegData is set, those bytes go straight to the output stream and the quality plays no part. Only when there are no JPEG bytes does control reach the branch that compresses mBitmap with the quality. An image built from a file name ends up in the first branch too, because its bytes are read into mJpegData just before the output is opened. So the argument is accepted and then silently dropped for every JPEG-backed image.

Writing the bytes untouched is a sensible default: it is lossless and needs no decode. Making the quality always count would degrade files for callers who rely on a plain copy. I therefore keep the two-argument save as it is and have it delegate with false to an overload with a reencode flag. Treating some special quality value as the switch would be worse, since out-of-range values already mean 85.

With the flag set, I get the bitmap through asBitmap(true), the class's own blocking way to obtain pixels, rather than writing a second decode inside save. The cost is that the full-size bitmap probably stays held until release() is called, and that getFormat() probably reports the bitmap format afterwards, as after any other decode; the comment on the new overload mentions the held bitmap. Re-encoding from pixels also loses metadata such as the orientation tag, which is another reason for it to be opt-in and documented.

Order matters for failures. The present code opens the FileOutputStream before checking for data, which truncates an existing file. For a re-encode I decode first and return false when no bitmap comes back, so a corrupt source leaves the destination alone. Saving over the source file also works, because its bytes are read before the output is opened. Without the flag, an image with no data still leaves an empty file and returns false, so the comment there has to be narrowed to that case, as do the two comments saying quality never applies to JPEG bytes.

Take an image made from a 500000-byte JPEG array. save("out.jpg", 40) writes exactly those 500000 bytes now and will still do so; save("out.jpg", 40, true) compresses the decoded pixels at 40 instead. With quality 0 and the flag set, the compression uses 85. An image created from a Bitmap has no JPEG bytes, so both forms reach the same compress call. A test should pin byte equality for the two-argument call, a decodable result of the same width and height but different bytes for the flagged call at a low quality, and a false return with the destination's old content intact when the source bytes are not a valid image.

@@ -556,18 +556,34 @@
     /**
      * Save the image to the specified file using the requested quality of 1-100%.
      *
+     * JPEG data is written as it is, so the quality isn't applied to it.
+     *
      * @param filename - the full path filename. the jpg extension should be added by the caller
      */
     public boolean save(String filename, int quality) {
-        // A quality outside 1 to 100 falls back to 85. It only affects images saved from a bitmap.
+        return save(filename, quality, false);
+    }
+
+    /**
+     * Save the image to the specified file, optionally applying the quality to JPEG data as well.
+     * Encoding again drops the metadata of the original JPEG, such as its orientation. The decoded
+     * bitmap is kept until release() is invoked.
+     *
+     * @param filename - the full path filename. the jpg extension should be added by the caller
+     * @param quality the requested quality of 1-100%
+     * @param reencode boolean to decode JPEG data and compress it again with the given quality
+     */
+    public boolean save(String filename, int quality, boolean reencode) {
+        // A quality outside 1 to 100 falls back to 85. It only affects images saved from a bitmap,
+        // which includes JPEG data when reencode is set.
         if ((quality < 1) || (quality > 100)) {
             quality = 85; // Default
         }
         boolean result = true;
         try {
             File f = new File(filename);
-            // Held JPEG bytes are written unchanged, so quality is ignored for them. Bytes read
-            // from the file are cached for later calls.
+            // Without reencode, held JPEG bytes are written unchanged and quality is ignored for
+            // them. Bytes read from the file are cached for later calls.
             if ((mJpegFile != null) && (mJpegData == null)) // Need to read it from the original file
             {
                 FileInputStream fis = new FileInputStream(mJpegFile);
@@ -578,11 +594,17 @@
                     fis.close();
                 }
             }
-            // The output file is opened before the data is checked, so an image without data
-            // leaves an empty file and returns false.
+            // Decoded before the output file is opened, so a failed decode leaves an existing file
+            // as it is.
+            if (reencode && (asBitmap(true) == null)) {
+                Log.e(TAG, "This image can't be decoded! Can't save");
+                return false;
+            }
+            // Without reencode, the output file is opened before the data is checked, so an image
+            // without data leaves an empty file and returns false.
             FileOutputStream fos = new FileOutputStream(f);
             try {
-                if (mJpegData != null) {
+                if (!reencode && (mJpegData != null)) {
                     Log.d(TAG, "Saving jpeg data to " + filename);
                     fos.write(mJpegData);
                 } else if (mBitmap != null) {
